The UTF-8 writers for files and file names always start from an empty file. Any existing contents are truncated, so there is no way to add to a log, journal or export that is already on disk. Callers who want to append have to open their own stream and pass it to the stream overload, which repeats the code this class exists to hold. The file and file-name writers, buffered and unbuffered, should be able to append UTF-8 text after whatever the file already holds. Today's behaviour should stay the default and be unchanged for existing calls.

The writer half of this class has three shapes of entry point. getWriter takes an OutputStream and wraps it in an OutputStreamWriter with the "UTF-8" charset name. getWriter takes a File or a String filename, opens a FileOutputStream and hands it to the stream overload. getBufferedWriter takes a File or a filename and wraps the unbuffered result in a BufferedWriter. Every file-based path ends in the one-argument FileOutputStream constructor, which is why the comment in getWriter(File) warns that an existing file is truncated and its earlier contents are lost.

That comment describes the gap. FileOutputStream can open in append mode, but nothing here exposes that. A caller who wants to add lines to an existing UTF-8 file has two choices. They can open the FileOutputStream themselves with append set and call getWriter(OutputStream). Or they can read the whole file back and rewrite it. The first is exactly the boilerplate the File and filename overloads are meant to hide. The second is wasteful and fragile.

I want an append flag on the four file-based writer methods: getWriter(File), getWriter(String), getBufferedWriter(File) and getBufferedWriter(String). Each gets a sibling that takes a boolean append. The existing one-argument methods keep their signatures and delegate with false. Passing false to FileOutputStream(File, boolean) or FileOutputStream(String, boolean) is the same as the one-argument constructor, so current callers get identical behaviour. Known uses include getBufferedWriter(file.getPath()) followed by reading the file back and comparing it with the written text, and that still truncates and passes as before.

The code suggests a few other shapes. One is a separate family such as getAppendingWriter. That doubles the number of names to remember and still needs a buffered variant. The boolean mirrors the JDK's own FileOutputStream and FileWriter constructors, so a caller already knows what it means. Another is an enum or an options object, which is far too much for a yes-or-no choice. A third is to leave appending to getWriter(OutputStream). That works, but it pushes stream ownership onto the caller, and the class comment promises that closing the returned writer closes the stream opened here. Keeping the stream opening inside this class keeps that promise for appending writers too.

The delegation order matters for keeping one code path. The new getWriter(File, boolean) is the only place that constructs the FileOutputStream for a File, and getWriter(File) becomes a one-line call to it with false. The same goes for the filename pair. The buffered variants wrap the corresponding unbuffered call, so getBufferedWriter(File, boolean) is new BufferedWriter(getWriter(file, append)). The one-argument buffered methods call the two-argument buffered methods with false. That way there is one constructor call per argument type, and the buffered and unbuffered behaviour cannot drift apart.

The exceptions stay as they are. FileOutputStream(File, boolean) and FileOutputStream(String, boolean) throw FileNotFoundException when the target is a directory, cannot be created, or cannot be opened. That is a subclass of IOException, so the new methods declare IOException like their neighbours. A missing file is created in both modes, so append true on a nonexistent path behaves like a fresh write rather than failing. I say this in the Javadoc on the new getWriter(File, boolean), because a caller might otherwise expect append mode to demand an existing file.

UTF-8 itself has one detail worth thinking through for appending. OutputStreamWriter with "UTF-8" writes no byte order mark, so appending to a file this class wrote earlier simply concatenates the encoded bytes. No stray BOM appears in the middle. If the existing file was written in some other encoding, the result is mixed encoding, but that is the caller's choice and no different from what a hand-opened appending stream would give. If the existing file ends in the middle of a multi-byte sequence, appending cannot repair it. That is also outside this class's concern.

A concrete example: a file holds the three ASCII bytes of "abc", and the caller writes "é" and closes. With today's getWriter(file), the file ends up as the two bytes 0xC3 0xA9, because the open truncates first. With getWriter(file, false) the result is the same two bytes. With getWriter(file, true) the file holds five bytes: 0x61 0x62 0x63 0xC3 0xA9, which decodes as "abcé". A second example: getBufferedWriter(name, true) on a path that does not exist yet. It creates the file, and after writing "€" and closing, the file holds the three bytes 0xE2 0x82 0xAC, matching what getBytes gives for the same string.

Buffering needs no special handling in append mode. BufferedWriter only delays writes until its buffer fills or it is flushed or closed. The FileOutputStream is already positioned at the end when it opens in append mode, so whatever the buffer eventually writes lands after the old contents. The caller still has to close or flush the returned writer, exactly as today.

Two comments need care. The comment in getWriter(File) about truncation is only true of that one-argument method once appending exists. I reword it to say the method opens without appending, so the file is truncated. The class header says each file, name and URL overload opens a raw stream and hands it to the stream overload. That stays true, since the new overloads do the same. I add one sentence there saying that the file and name writers can append instead of truncating. There is no URL writer, so nothing changes on that side. The reader methods and getBytes are untouched.

For tests, I would pin down three things. First, writing through an appending writer to a file that already holds text leaves the old text followed by the new, and reading it back through getReader(file) yields the concatenation. Second, the one-argument and false-flag writers still truncate, so an existing file ends up holding only the new text. Third, append true on a path that does not yet exist creates the file and succeeds. Covering both the File and filename forms and one buffered variant would catch a delegation mistake, such as passing a literal false where append should be forwarded.

The existing indentation in the writer section uses tabs, and the blank lines between those methods carry a tab. I match that for the new methods so the section reads uniformly, and I keep the brief Javadoc in the style of the UTF8 constant's comment.

@@ -2,7 +2,8 @@
  * Opens readers and writers that decode or encode UTF-8 over streams, files, file names and URLs,
  * and encodes strings to UTF-8 bytes. Each file, name and URL overload opens a raw stream and
  * hands it to the stream overload, and the buffered variants wrap those results. The caller owns
- * the returned reader or writer, and closing it also closes the stream opened here.
+ * the returned reader or writer, and closing it also closes the stream opened here. The file and
+ * name writers can append to the existing contents instead of truncating them.
  * UnsupportedEncodingException is checked, so the catch blocks rethrow it through wrap and callers
  * need not declare it.
  */
@@ -84,23 +85,48 @@
     }
 
 	public static Writer getWriter(File file) throws IOException {
-		// FileOutputStream creates a missing file and truncates an existing one, so earlier
-		// contents are lost.
-		OutputStream out = new FileOutputStream(file);
+		// Opens without appending, so FileOutputStream creates a missing file and truncates an
+		// existing one, and earlier contents are lost.
+		return getWriter(file, false);
+	}
+	
+	/**
+	 * Opens a UTF-8 writer on the file. When append is true, text is written after the existing
+	 * contents; otherwise the file is truncated as by getWriter(File). A missing file is created
+	 * either way.
+	 */
+	public static Writer getWriter(File file, boolean append) throws IOException {
+		OutputStream out = new FileOutputStream(file, append);
 		return getWriter(out);
 	}
 	
 	public static Writer getWriter(String filename) throws IOException {
-		OutputStream out = new FileOutputStream(filename);
+		return getWriter(filename, false);
+	}
+	
+	/**
+	 * Opens a UTF-8 writer on the named file, appending to its contents when append is true.
+	 */
+	public static Writer getWriter(String filename, boolean append) throws IOException {
+		OutputStream out = new FileOutputStream(filename, append);
 		return getWriter(out);
 	}
 	
 	public static BufferedWriter getBufferedWriter(File file) throws IOException {
-		return new BufferedWriter(getWriter(file));
+		return getBufferedWriter(file, false);
+	}
+	
+	public static BufferedWriter getBufferedWriter(File file, boolean append) throws IOException {
+		return new BufferedWriter(getWriter(file, append));
 	}
 	
 	public static BufferedWriter getBufferedWriter(String filename) throws IOException {
-		return new BufferedWriter(getWriter(filename));
+		return getBufferedWriter(filename, false);
+	}
+	
+	public static BufferedWriter getBufferedWriter(String filename, boolean append)
+	throws IOException {
+		return new BufferedWriter(getWriter(filename, append));
 	}
 	
     public static byte[] getBytes (String s) {
